When a chapter is picked on the chapter wheel, the verse picker always jumps back to verse 1. That is a good default, but it is awkward when someone wants to compare the same verse number across chapters: they must scroll the verse wheel all the way down again after every chapter change. Callers should be able to ask the picker to keep the current verse when the chapter changes. If the new chapter is shorter, it should move to that chapter's last verse. Callers use `setKeepVerseOnChapterChange(true)` before `showPicker`. Existing callers that do not opt in keep today's behaviour.

The picker builds two wheels. The chapter wheel lists every title as "1.", "2." and so on. The verse wheel lists "1" up to the chosen chapter's verse count. When the chapter wheel reports a new selection, the listener looks up the new chapter's `getVerseLineCount()` and rebuilds the verse entries. It then calls `verseWheel.setCurrentIndex(0, true)`, so every chapter change puts the verse wheel back on verse 1. The comment there explains the reason: a position from a longer chapter could otherwise point past the end of a shorter one.

That reason is sound, but the reset is unconditional. It throws away the user's verse choice even when the new chapter has that verse. The need here is an opt-in alternative that keeps the verse position, limited to what the new chapter can hold. The default has to stay as it is. The known caller constructs the picker with just a context and the title list and then calls `showPicker`. It must keep getting exactly the same dialog.

Where the option lives matters. I could add a parameter to `showPicker`, but that changes a method the Kotlin caller already uses. It would either break that call or need an overload that duplicates the dialog setup. A constructor flag has the same problem with the existing two-argument constructor. A mutable property on the picker, set once before `showPicker`, leaves both existing signatures untouched. It also reads naturally, because the picker already holds state: the context and the shared title list. I'll make the setter return the picker so it can be chained right after construction. I'll add a matching getter. The field is a plain boolean that defaults to false, which is today's behaviour.

The listener needs the old verse position before the wheel is rebuilt. `setEntries` may well reset or otherwise disturb the wheel's current index. So I read `verseWheel.getCurrentIndex()` first, then set the new entries, then choose the new index. That index is decided in one small private method that takes the previous index and the new verse count. Without the option it always returns 0. With the option it returns the previous index when it is still inside the new chapter, and otherwise `verseCount - 1`, the last verse. I keep the decision in its own method rather than inline in the anonymous listener because it is the one piece of real logic here. As a plain function of two ints it is easy to check.

Edge cases are mostly about empty or odd values. A chapter with a verse count of zero already produces an empty verse wheel, and the current code then calls `setCurrentIndex(0, true)` on it. So 0 is the value the wheel is known to accept in that state, and the helper returns 0 when the count is zero or below, even with the option on. Clamping to `verseCount - 1` there would give -1, which is a new value the wheel has never been given. A negative previous index, for example if the wheel reports nothing selected, also falls back to 0. Otherwise `Math.min` would happily pass a negative index through.

While I am in the listener, the verse-number construction is duplicated: once in `showPicker` for the initial chapter, and once inside the listener. Both build a `String[]` of "1".."n" and convert it with `kotlin.collections.ArraysKt.toList`. The new listener body is easier to read if that becomes a private static `buildVerseEntries(int)` helper used in both places. The output is the same list: a count of 7 still gives "1" to "7", and zero gives an empty list. This serves the feature directly, because the rewritten listener would otherwise carry the loop alongside the new index logic. The comment that described the entries moves onto the helper. The remark at the call site is shortened to what is still true there, that a zero count leaves the wheel empty.

Some comments would become false, so they need mending. The listener comment says the verse wheel "then resets to its first entry". That is now only the default, so it has to mention the alternative and the clamping. The class header describes the listener rebuilding the verse wheel. I'll extend it to say the wheel returns to verse 1 by default, or keeps the current verse, moved to the last verse of a shorter chapter, when callers ask for that. The `showPicker` javadoc about `chapterIndex` and `verseIndex` is unaffected. The initial `verseIndex` handling does not change, and neither does the OK button, which still reports the chapter zero-based and the verse one-based.

Here are some concrete values. Say the user is on a chapter with 286 verses with the verse wheel at index 199, which is verse 200. Today, switching to a chapter with 200 verses sets the verse wheel to index 0, and OK would report verse 1. With the option on, the previous index 199 is below 200, so the wheel stays at index 199 and OK reports verse 200. Switching from there to a chapter with 7 verses gives `Math.min(199, 6)`, which is index 6, and OK reports verse 7. With the option off, both switches give index 0 exactly as now.

One more behavioural point is worth stating. The option only affects what happens after a chapter change inside an open dialog. The `verseIndex` passed to `showPicker` still goes straight into `setCurrentIndex(verseIndex, true)` without any clamping. This feature does not change that, and the task does not ask for it. The flag is read when the listener fires, not captured when the dialog opens. Setting it while a dialog is showing therefore takes effect on the next chapter change, which seems reasonable for a simple property.

A test should pin down the index decision, since that is where the new behaviour lives. With the option off, any previous index and count should give 0. With it on, (199, 286) gives 199, (199, 200) gives 199, (199, 7) gives 6, (0, 7) gives 0, (5, 0) gives 0 and (-1, 7) gives 0. A second check should confirm that the extracted entry builder still yields "1" to "7" for 7 and an empty list for 0, so the refactor cannot change the wheel contents.

Nothing else in the program needs to change. The constructor, `getTitles`, `showPicker` and `OnVersePickedListener` keep their signatures. The existing caller compiles and behaves as before. No new imports are needed: `Math.min` is in `java.lang`, and `List` and the Kotlin `ArraysKt` helper are already in use here.

@@ -3,7 +3,8 @@
  * pressed. One wheel lists every chapter title numbered from 1, and the other lists the verse
  * numbers of the chosen chapter. The title list given to the constructor is shared by the initial
  * setup and the chapter listener, which rebuilds the verse wheel from the selected chapter's verse
- * count.
+ * count. By default the verse wheel then returns to verse 1; callers can instead ask it to keep the
+ * current verse, moved to the last verse when the new chapter is shorter.
  */
 package com.my.ie.muslim.muslims.common.quran;
 
@@ -28,6 +29,7 @@
 public final class QuranPicker {
     private final Context context;
     private final List<IQuranTitle> titles;
+    private boolean keepVerseOnChapterChange;
 
     public QuranPicker(Context context, List<? extends IQuranTitle> list) {
         this.context = context;
@@ -38,6 +40,19 @@
 
     public final List<IQuranTitle> getTitles() {
         return this.titles;
+    }
+
+    public final boolean getKeepVerseOnChapterChange() {
+        return this.keepVerseOnChapterChange;
+    }
+
+    /**
+     * When keep is true, changing the chapter keeps the selected verse instead of returning to
+     * verse 1, moving to the new chapter's last verse if it has fewer verses. Off by default.
+     */
+    public final QuranPicker setKeepVerseOnChapterChange(boolean keep) {
+        this.keepVerseOnChapterChange = keep;
+        return this;
     }
 
     /**
@@ -57,14 +72,9 @@
             // Labels count from 1, so the first title becomes "1." followed by its title text.
             chapterLabels.add(String.valueOf(number) + "." + title.getTitle());
         }
-        // A verse count of 7 gives the entries "1" to "7"; a count of zero leaves the verse wheel
-        // empty.
+        // A verse count of zero leaves the verse wheel empty.
         int verseCount = this.titles.get(chapterIndex).getVerseLineCount();
-        String[] verseNumbers = new String[verseCount];
-        for (int i = 0; i < verseCount; ++i) {
-            verseNumbers[i] = String.valueOf(i + 1);
-        }
-        List<String> verseEntries = kotlin.collections.ArraysKt.toList(verseNumbers);
+        List<String> verseEntries = buildVerseEntries(verseCount);
         chapterWheel.setEntries(chapterLabels);
         chapterWheel.setCurrentIndex(chapterIndex, false);
         verseWheel.setEntries(verseEntries);
@@ -74,16 +84,14 @@
 
             @Override
             public final void onWheelSelected(WheelView selectedWheel, int selectedIndex) {
-                // selectedIndex is the zero-based chapter position. The verse wheel then resets to
-                // its first entry, verse 1, so a position left over from a longer chapter is not
-                // kept.
+                // selectedIndex is the zero-based chapter position. By default the verse wheel then
+                // resets to its first entry, verse 1, so a position left over from a longer chapter
+                // is not kept. With keepVerseOnChapterChange set, the previous verse is kept and
+                // clamped to the last verse of the new chapter.
                 int count = QuranPicker.this.getTitles().get(selectedIndex).getVerseLineCount();
-                String[] numbers = new String[count];
-                for (int i = 0; i < count; ++i) {
-                    numbers[i] = String.valueOf(i + 1);
-                }
-                verseWheel.setEntries(kotlin.collections.ArraysKt.toList(numbers));
-                verseWheel.setCurrentIndex(0, true);
+                int previousIndex = verseWheel.getCurrentIndex();
+                verseWheel.setEntries(buildVerseEntries(count));
+                verseWheel.setCurrentIndex(QuranPicker.this.nextVerseIndex(previousIndex, count), true);
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -102,6 +110,27 @@
         builder.show();
     }
 
+    /**
+     * Works out the verse wheel position after the chapter changes. Without keepVerseOnChapterChange
+     * this is always 0, verse 1. With it, previousIndex is kept when the new chapter has that many
+     * verses and otherwise moves to the last verse; an empty chapter gives 0.
+     */
+    private int nextVerseIndex(int previousIndex, int verseCount) {
+        if (!this.keepVerseOnChapterChange || verseCount <= 0 || previousIndex < 0) {
+            return 0;
+        }
+        return Math.min(previousIndex, verseCount - 1);
+    }
+
+    // A verse count of 7 gives the entries "1" to "7"; a count of zero gives an empty list.
+    private static List<String> buildVerseEntries(int verseCount) {
+        String[] verseNumbers = new String[verseCount];
+        for (int i = 0; i < verseCount; ++i) {
+            verseNumbers[i] = String.valueOf(i + 1);
+        }
+        return kotlin.collections.ArraysKt.toList(verseNumbers);
+    }
+
     public static interface OnVersePickedListener {
         public void onVersePicked(int chapter, int verse);
     }
